A media message with a damaged body can crash the rich text instead of just showing badly. File cards and idle audio bars throw when the message has no media marker, nothing after the marker, or JSON without a data object. When the JSON itself does not parse, they come out with none of their own fields filled in.

All of these should still give a usable span with the raw message as payload: a file card with an empty name, zero size and no "more" icon, or an idle audio bar with zero duration. Well-formed messages and the playing bar must look exactly as they do today.

Two factories here read the body of a media message: getFileSpan for the file card, and the AUDIO_PLAY_NONE case of getAudioSpan for the idle bar. Both do the same thing. They split the message on the "<bbs.media>" marker, take the second part, parse it as JSON, ask for the "data" object and read fields from it with opt getters. Both wrap this in a try that catches only JSONException, so the intent is clearly that a bad message should still produce a rendered view.

The catch does not cover the ways this sequence most easily fails. Taking array[1] assumes that split returned at least two parts, and when it did not, an ArrayIndexOutOfBoundsException goes straight past the catch. Likewise optJSONObject returns null when "data" is missing or is something other than an object, and the very next call on dataObj is then a NullPointerException. Neither is a JSONException, so both reach the caller.

The split case is easier to hit than it looks, because String.split drops trailing empty strings. For plain text without a marker the array has length 1. For "<bbs.media><bbs.media>", an empty body between two markers, every part is empty and the array has length 0. Either way index 1 does not exist.

There is a quieter fault in the path that is caught. The JSONObject constructor is the only call in the block that throws the checked exception, and it runs before any view is touched. So when the text does not parse, the file card keeps whatever name, size and icon its layout has, and ivMore is never hidden. The audio bar keeps its layout's time text, text size, progress, icon visibility and background. The idle look depends on the parse succeeding, although nothing in it except the duration comes from the message.

The callers make this matter. BBSLongTxtTaskActivity builds a file span from tagContent and hands the result directly to getSpannableString, and it builds audio spans with type 11 from a message string in the same way. An exception for a single damaged message therefore probably interrupts the filling of the whole text, not only one card. That content is probably loaded from saved or received text, so I would not trust it to be always well formed.

The simplest repair would be to widen both catches to Exception. I don't want that. It would stop the crash but leave the half-styled views, and it would also hide unrelated mistakes in the view code inside the same try. Returning null from the factories, as getVideoSpan does for a null mediaContent, is no better: the file span goes straight into setSpan by way of getSpannableString, so a null would only move the failure along.

What I prefer is to separate reading from drawing. A private helper, getMediaData, takes the message and always returns a JSONObject: the real "data" object when there is one, and an empty one otherwise. The factories then read from it with the opt getters they already use. An empty object yields an empty string for file_name, 0 for size and 0 for duration, which is precisely what a well-formed message with an empty "data" object gives today. So the fallback is not a new kind of result, just an existing one extended to the broken cases.

With the parsing gone from the factories, their try blocks go too, and the drawing runs unconditionally. The file card always hides ivMore and sets icon, name and size. The idle bar always gets its text size, zero progress, visible play icon, hidden stop icon and grey background. The JSONException is still caught and printed, only now in the one place that parses. The marker literal is needed in just one piece of code as well, so I give it a private constant, MEDIA_TAG.

I keep split instead of moving to indexOf, so that exactly the same stretch of text is parsed for messages that work now: whatever lies between the first marker and the next one, or the end of the message. The length check in front of array[1] is all it needs. A message such as the marker twice followed by text still has an empty second part, which fails to parse as JSON and falls back like any other unreadable body.

Take an audio message whose body is {"data":{"duration":65000}} between two markers. Today the second part parses, duration is 65000, and getDurationTime receives 65. With the helper, the same object comes back, the same 65 is passed, and the same view calls follow with the same values. Their order changes slightly relative to reading the duration, but nothing in the snapshot depends on that, since the view is only rendered after the switch.

Now take the body {"code":1} between two markers. Today it parses, optJSONObject("data") gives null, and dataObj.optInt throws a NullPointerException. With the helper, the null is replaced by an empty object, duration is 0, getDurationTime receives 0, and the bar is drawn idle. For a file message that is just "hello", split gives a single part and array[1] throws today. Afterwards the name is empty, the size passed to getFileLength is 0, and the span still carries "hello" as its payload with type FILE_UP_SUC.

Some things I deliberately leave alone. A null message still fails, as it does now; there is no text for a span to cover in that case, so there is nothing useful to draw. The AUDIO_PLAY_ING case never reads the message body and needs no change. Signatures, state codes and payloads stay the same, so callers that compare span.obj with a string or pass the literal 11 are unaffected. What a click on a damaged card does with the raw payload still has to be checked in the listener, since it may parse the same text itself.

Several comments have to move with the behaviour. The description of getFileSpan says the message must hold the marker, which stops being a requirement, and the remark in its body about only JSONException being caught has no code left to describe. The description of getAudioSpan should say what an unreadable message shows in the idle state. A sentence at the top of the file about the common fallback helps too, since it applies to both factories.

Tests should pin down each broken shape separately for both factories: no marker, a lone marker, two adjacent markers, text that is not JSON, JSON without "data", and "data" holding a string. Each should return a non-null span with the original message in obj and the expected type. One well-formed message per factory should confirm that name, size and duration still come through, along with a message that has no closing marker, because that one parses today and has to go on doing so.

@@ -5,7 +5,9 @@
  * TaskSpan holding the state code and a payload object. getSpannableString attaches a finished
  * span over a whole message string. Clicks go through onClick to one static listener shared by
  * every span. Download codes are negative and upload or playback codes are positive, and
- * getDownloadResultType maps an in-progress download code to its outcome code.
+ * getDownloadResultType maps an in-progress download code to its outcome code. File and idle audio
+ * spans read their fields from the JSON inside the message; a message that cannot be read still
+ * gives a span, drawn with empty or zero values.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -79,6 +81,10 @@
      * video and audio.
      */
     public static final int LENGTH = 55;
+    /**
+     * Marker that stands before, and usually also after, the JSON body of a media message.
+     */
+    private static final String MEDIA_TAG = "<bbs.media>";
     /**
      * State code chosen by the factory and handed to the listener on click.
      */
@@ -295,8 +301,9 @@
     }
 
     /**
-     * The message must hold the "<bbs.media>" marker followed by JSON whose "data" object carries
-     * file_name and size. The span is always FILE_UP_SUC and its payload is the raw message.
+     * The message normally holds the "<bbs.media>" marker followed by JSON whose "data" object
+     * carries file_name and size. If that object cannot be read, the card shows an empty name and
+     * a size of 0. The span is always FILE_UP_SUC and its payload is the raw message.
      */
     public static TaskSpan getFileSpan(Context context, String message)
     {
@@ -317,27 +324,15 @@
 
         // The font is loaded from assets again on every call.
         tvSuffix.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf"));
-        try
-        {
-            // Uses the text after the first marker. Only JSONException is caught; then the card is
-            // still rendered, with whatever fields were set before the error.
-            String[] array = message.split("<bbs.media>");
-            String jsonStr = array[1];
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject dataObj = jsonObj.optJSONObject("data");
-            String fileName = dataObj.optString("file_name");
-            // A missing size gives 0 and a missing file_name gives an empty string, because of the
-            // opt getters.
-            long fileSize = dataObj.optLong("size");
-            ivMore.setVisibility(View.GONE);
-            AvatarUtil.setFileIcon(ivImg, tvSuffix, fileName);
-            tvName.setText(fileName);
-            tvSize.setText(StringUtil.getFileLength(fileSize));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        JSONObject dataObj = getMediaData(message);
+        // A missing size gives 0 and a missing file_name gives an empty string, because of the opt
+        // getters; an unreadable message gives both.
+        String fileName = dataObj.optString("file_name");
+        long fileSize = dataObj.optLong("size");
+        ivMore.setVisibility(View.GONE);
+        AvatarUtil.setFileIcon(ivImg, tvSuffix, fileName);
+        tvName.setText(fileName);
+        tvSize.setText(StringUtil.getFileLength(fileSize));
         BitmapDrawable drawable = (BitmapDrawable) ViewUtil.convertViewToDrawable(view);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new TaskSpan(drawable, FILE_UP_SUC, message);
@@ -345,8 +340,9 @@
 
     /**
      * AUDIO_PLAY_ING draws the playing bar from the caller's position and time. AUDIO_PLAY_NONE
-     * reads the duration from the message JSON. Any other type renders the layout unchanged, and
-     * the message is kept as the payload.
+     * draws the idle bar with the duration from the message JSON, or with a duration of 0 if the
+     * message cannot be read. Any other type renders the layout unchanged, and the message is kept
+     * as the payload.
      */
     public static TaskSpan getAudioSpan(Context context, int type, String message, String time, int position)
     {
@@ -368,27 +364,17 @@
                 tvTime.setText(time);
                 break;
             case AUDIO_PLAY_NONE:
-                try
-                {
-                    String[] array = message.split("<bbs.media>");
-                    String jsonStr = array[1];
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    JSONObject dataObj = jsonObj.optJSONObject("data");
-                    int duration = dataObj.optInt("duration");
-                    tvTime.setTextSize(15);
-                    // The duration is in milliseconds and is divided by 1000 before formatting.
-                    // Example: 65000 becomes 65 seconds.
-                    tvTime.setText(DateUtil.getDurationTime(duration / 1000, false));
-                    pvProgress.setProgress(0);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivStop.setVisibility(View.GONE);
-                    llBg.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.grey_bg_50dp_corner_no_border));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // The idle look does not depend on the message; only the duration is read from it.
+                pvProgress.setProgress(0);
+                ivPlay.setVisibility(View.VISIBLE);
+                ivStop.setVisibility(View.GONE);
+                llBg.setBackgroundDrawable(context.getResources().getDrawable(
+                        R.drawable.grey_bg_50dp_corner_no_border));
+                int duration = getMediaData(message).optInt("duration");
+                tvTime.setTextSize(15);
+                // The duration is in milliseconds and is divided by 1000 before formatting.
+                // Example: 65000 becomes 65 seconds.
+                tvTime.setText(DateUtil.getDurationTime(duration / 1000, false));
                 break;
         }
         BitmapDrawable drawable = (BitmapDrawable) ViewUtil.convertViewToDrawable(view);
@@ -414,6 +400,39 @@
     }
 
     /**
+     * Reads the "data" object of a media message. The text between the first marker and the next
+     * one, or the end of the message, is parsed as JSON. Never returns null: a message without a
+     * marker, without a body, with a body that is not a JSON object or without a "data" object
+     * gives an empty object, so that opt getters return their defaults.
+     */
+    private static JSONObject getMediaData(String message)
+    {
+        // split drops trailing empty parts, so there may be no second part even when the marker is
+        // present. Example: "<bbs.media><bbs.media>" gives an array of length 0.
+        String[] array = message.split(MEDIA_TAG);
+        if (array.length < 2)
+        {
+            return new JSONObject();
+        }
+        JSONObject dataObj = null;
+        try
+        {
+            JSONObject jsonObj = new JSONObject(array[1]);
+            // Stays null when "data" is missing or is not an object.
+            dataObj = jsonObj.optJSONObject("data");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if (dataObj == null)
+        {
+            return new JSONObject();
+        }
+        return dataObj;
+    }
+
+    /**
      * Private, so spans are built only through the static factories.
      */
     private TaskSpan(Drawable d, int type, Object obj)
